A payment record from a DI document keeps its payment date and its three amounts (revenue, fine, interest and charges) as raw text. Every caller that needs a real date or wants to do arithmetic has to write its own parsing, and there is no single place that adds up what was actually paid. The payment should be able to give its date as a date and its amounts as exact decimals, with the implied decimal places stated by the caller. It should also give the total paid. The stored text and the XML shape must stay exactly as they are.

Today the class is a plain JAXB holder. It has eleven protected String fields and a getter and setter pair for each. The header says that dates and amounts are kept as raw text and that any parsing or validation is up to callers. The comment above the amount fields repeats that callers must parse them before doing arithmetic. So the gap is real and the class admits it. Every consumer that wants the payment date as a date, or the amounts as numbers, has to repeat the conversion. The most common question, how much was paid in total, has no answer anywhere on the object.

The tool that shapes the solution is the class annotation, @XmlAccessorType(XmlAccessType.FIELD). The class comment says JAXB reads and writes the fields directly and ignores the accessor methods. That means I can add read-only conversion methods without any effect on unmarshalling or marshalling. Method names are not bound, so the propOrder list and the element order it fixes do not change. I add no new fields, because with FIELD access any new field would become an XML element or trip the propOrder check. Everything new is derived on demand from the existing strings.

One obvious alternative is to change the field types to BigDecimal and a date type, with adapters. I reject it. That would change the public getter signatures that other code already relies on. The static helper that reads pagamentos from the DI XML, and the list built in the consultation class, both work with this type today. It would also make unmarshalling fail on any document whose text does not parse. Keeping the strings as the source of truth and adding typed views beside them keeps every current caller compiling and getting the same values.

The main design question is the text format of amounts. DI payment amounts are probably written as zero-padded digits with two implied decimal places. I should not hard-code that guess into a type that only says "String". So each amount method takes casasDecimais, the number of implied decimal places, and the conversion is new BigDecimal(trimmed text).movePointLeft(casasDecimais). With 2, "000000000012345" reads as 123.45. With 0, the text is taken at face value, so a plain "123.45" still works. BigDecimal keeps the arithmetic exact, which matters for money.

The date has the same question. Rather than guess a pattern, getDataPagamentoComoData takes a DateTimeFormatter and calls LocalDate.parse on the trimmed text. The doc comment points to DateTimeFormatter.BASIC_ISO_DATE as the formatter for text like "20190315", which it turns into 2019-03-15. Today the same record only ever yields the string "20190315", and the caller has to split it up itself. java.time is in the standard library, so the only new imports are BigDecimal, LocalDate and DateTimeFormatter.

For absent data, a null or blank field means the element was not in the document. The setValorReceita comment already says null makes JAXB omit the element. So each typed accessor returns null for null or whitespace-only text rather than inventing a zero or throwing. The caller can still tell missing from zero.

Invalid text is a different case. A NumberFormatException from BigDecimal would not say which field failed. So the shared private helper, converterValor, wraps it in an IllegalArgumentException that names the field and quotes the text, for example "Invalid amount in valorMulta: abc", and keeps the original as the cause. A negative casasDecimais is almost certainly a caller mistake. movePointLeft would quietly turn it into a multiplication, so the helper rejects it up front with its own message. For dates I let DateTimeParseException propagate as it is: it already carries the text and the position where parsing failed, so wrapping it adds nothing.

getValorTotal adds revenue, fine, and interest and charges, all read with the same casasDecimais. Here an absent amount counts as zero. A payment with no fine element simply paid no fine, and returning null for the whole sum would force every caller to special-case that. The sum starts from BigDecimal.ZERO, and when every part is absent the result is zero.

I do not force a scale with setScale. The result keeps whatever scale the parts give. Forcing a scale could require a rounding mode, and for odd inputs such as "1.5" read with two implied places it would throw away digits the caller gave.

A worked example: valorReceita "000000000012345", valorMulta "000000000000500" and valorJurosEncargos null. Today the object can only give those two strings and a null. Under the new methods, with casasDecimais 2, getValorReceitaComoDecimal gives 123.45, getValorMultaComoDecimal gives 5.00, getValorJurosEncargosComoDecimal gives null, and getValorTotal gives 128.45. With casasDecimais 0 the same record gives 12345, 500 and a total of 12845. That shows why the number of decimal places has to be stated rather than assumed.

Several comments become false and have to change. The header says the class has no logic of its own and leaves all parsing to callers. It will now say the text is kept as received and the conversion accessors work on demand without touching the fields or the XML shape. The amount-field comment changes the same way.

The dataPagamento field comment stays accurate: the stored text still gets no format check or conversion, and parsing happens only when asked for. The class comment about FIELD access and setters also stays true. It even backs the design, because the new logic lives in getters that are read-only and never run during unmarshalling.

Tests should pin down a few things. Implied decimals: "000000000012345" with 2 gives 123.45, and with 0 gives 12345. Null and blank text give null from the per-field methods but count as zero in getValorTotal, and a record with all three amounts absent totals zero. Non-numeric text gives an IllegalArgumentException naming the field. A negative casasDecimais is rejected. The date converts with BASIC_ISO_DATE, returns null when absent, and throws DateTimeParseException for text like "2019-03-15" under that formatter. Finally, a marshalling round trip should show the XML output unchanged, which confirms that the new methods do not leak into the binding.

@@ -1,10 +1,15 @@
 /*
- * JAXB-bound holder for a payment record of the "pagamento" XML type, with no logic of its own.
+ * JAXB-bound holder for a payment record of the "pagamento" XML type.
  * Unmarshalling fills the eleven String fields, and the propOrder list fixes the order of the
- * child elements when the object is marshalled. Dates and amounts are kept as raw text, so any
- * parsing or validation is up to callers.
+ * child elements when the object is marshalled. Dates and amounts are kept as raw text exactly as
+ * received; the ...ComoData and ...ComoDecimal accessors and getValorTotal convert them on demand
+ * without touching the stored fields or the XML shape.
  */
 package br.com.meldaria.acoestbm.xsd.di;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +46,8 @@
     protected String dataPagamento;
     protected String nomeTipoPagamento;
     protected String numeroRetificacao;
-    // Amounts stay as strings, so callers must parse them before doing arithmetic.
+    // Amounts stay as strings in their XML form; the ...ComoDecimal methods and getValorTotal parse
+    // them for arithmetic, given the number of implied decimal places.
     protected String valorJurosEncargos;
     protected String valorMulta;
     protected String valorReceita;
@@ -88,6 +94,18 @@
         this.dataPagamento = value;
     }
 
+    /**
+     * Converts dataPagamento with the given formatter, for example DateTimeFormatter.BASIC_ISO_DATE
+     * for text such as "20190315". Returns null when the field is absent or blank, and throws
+     * DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getDataPagamentoComoData(DateTimeFormatter formato) {
+        if (dataPagamento == null || dataPagamento.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dataPagamento.trim(), formato);
+    }
+
     public String getNomeTipoPagamento() {
         return nomeTipoPagamento;
     }
@@ -109,11 +127,24 @@
         this.valorJurosEncargos = value;
     }
 
+    /**
+     * casasDecimais is the number of implied decimal places in the text: with 2, "000000000012345"
+     * reads as 123.45; with 0 the text is taken as written. Returns null when the field is absent
+     * or blank, and throws IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal getValorJurosEncargosComoDecimal(int casasDecimais) {
+        return converterValor("valorJurosEncargos", valorJurosEncargos, casasDecimais);
+    }
+
     public String getValorMulta() {
         return valorMulta;
     }
     public void setValorMulta(String value) {
         this.valorMulta = value;
+    }
+
+    public BigDecimal getValorMultaComoDecimal(int casasDecimais) {
+        return converterValor("valorMulta", valorMulta, casasDecimais);
     }
 
     public String getValorReceita() {
@@ -123,4 +154,41 @@
     public void setValorReceita(String value) {
         this.valorReceita = value;
     }
+
+    public BigDecimal getValorReceitaComoDecimal(int casasDecimais) {
+        return converterValor("valorReceita", valorReceita, casasDecimais);
+    }
+
+    /**
+     * Sum of valorReceita, valorMulta and valorJurosEncargos, all read with the same number of
+     * implied decimal places. An absent or blank amount counts as zero.
+     */
+    public BigDecimal getValorTotal(int casasDecimais) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parcelas = {
+            getValorReceitaComoDecimal(casasDecimais),
+            getValorMultaComoDecimal(casasDecimais),
+            getValorJurosEncargosComoDecimal(casasDecimais)
+        };
+        for (BigDecimal parcela : parcelas) {
+            if (parcela != null) {
+                total = total.add(parcela);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal converterValor(String campo, String texto, int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        }
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim()).movePointLeft(casasDecimais);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount in " + campo + ": " + texto, e);
+        }
+    }
 }
